A web page can stop showing dialogs for the rest of its life. If the session-expired dialog closes without its button being pressed, or an alert request produces no dialog, or an alert is closed by anything other than a click or a cancel, the page still believes a dialog is up. Every later alert and session-expired request is then dropped, so the user is never sent to log in again. The page should refuse requests only while one of its dialogs is really on screen. A session-expired dialog must still replace a showing alert.

The page decides whether it may show a dialog from `count`, which is set to 2 before a dialog is created and is expected to return to 0 when that dialog goes away. The setting is unconditional, but the resetting hangs on particular events. For an alert these are a button click and a cancel. For the session dialog there is only the click that leads to `toLoginActivity`. Any other ending leaves `count` at 2 with nothing on screen.

The session dialog is the worst case. Say the page is idle, `count` is 0, and a session request arrives: `count` becomes 2 and the dialog shows. If it is then cancelled or dismissed without its button, nothing resets the flag. On the next session request, `count == 0` is false and `alertDialog` is null or no longer showing, so the whole condition is false and the request is ignored. The next alert fails on `count == 0` too. Whether the user can cancel that dialog is decided in `CMPDialogUtil`, which I still have to check, but this class should not depend on the answer.

The alert path has its own version of this. The code already expects `showAlertView` in `CMPDialogUtil` to return null sometimes, since it tests for that before attaching the cancel listener. With a null result, `count` has already gone to 2, and probably no button exists that could bring it back. An alert closed by a plain `dismiss()` ends the same way, because a cancel listener is not called for that.

I could patch each leak: a reset on null, a cancel listener on the session dialog, dismiss listeners on both. That keeps a second record of something the dialogs already know, and one forgotten path would jam the page again. New listeners could also displace ones the utility may have set for itself. The class already asks `isShowing()` of both dialogs in these two methods, so I prefer to make that the only source of truth and drop `count` altogether, with a small null-safe helper, `isDialogShowing`, to keep the conditions readable.

With that, an alert is shown when the page is visible and neither `alertDialog` nor `sessionDialog` is showing. A session request is shown when the page is visible and no session dialog is showing, and a showing alert is dismissed first, as today. Replaying the first example, the cancelled session dialog reports false from `isShowing()`, so the second session request opens a new dialog. After a null alert, `alertDialog` is null, the helper returns false, and the next alert goes through. A second request that arrives while the session dialog is still up is ignored, exactly as it is now.

The callbacks need care. `showAlertView` still receives a `DilagOnClickButton`, because I do not know that the utility accepts null there, so the callback stays with an empty body. The session callback keeps its jump to the login page and loses only the reset. The alert's cancel listener has no work left and goes, which means that a cancel listener set by the utility, if there is one, would no longer be replaced; that is worth a look.

One difference is deliberate. Today a click frees the page at once, even if the dialog were to stay open after it. Under the new condition such a dialog keeps blocking alerts until it has closed. For dialogs that close on click, which is probably all of them, nothing changes. The signatures of both public methods stay as they are, so `BarcodeScanActivity2`, which calls `super.showSessionInvalidAlert`, is unaffected by the form of the change and gains the recovery.

A test should pin down four things: a session request after a cancelled session dialog shows a new one; an alert after a null result is shown; a session request over a showing alert dismisses it and shows the session dialog; and any request on a paused page, or an alert while either dialog is up, is ignored. The class comment describes `count` as the busy flag, so it has to be reworded as well.

@@ -4,8 +4,8 @@
  * and voice-assistant receivers and a keyboard listener, and onDestroy unregisters the receivers.
  * onResume and onPause tell the page in appView through CMPWebviewListenerManager that it appeared
  * or disappeared. The appear call also says whether the page is returning from an activity it
- * launched. Dialog requests are honoured only while the page is visible, with count as a
- * one-dialog busy flag that a session-expired dialog may override.
+ * launched. Dialog requests are honoured only while the page is visible and none of its dialogs
+ * is showing, except that a session-expired dialog replaces a showing alert.
  */
 package com.rentedex.cmp.m3_base.activity;
 
@@ -60,11 +60,6 @@
     protected boolean isActivityVisible = false;//是否从当前界面离开
 
     /**
-     * 0 when no dialog is showing; set to 2 while an alert or session dialog is up.
-     */
-    private int count = 0;
-
-    /**
      * Set when this page launches another activity and consumed on the next onResume;
      * compareAndSet reads and clears it in one step.
      */
@@ -178,44 +173,40 @@
         CMPWebviewListenerManager.webViewDidDisAppear(appView);
     }
 
+    /**
+     * The dialogs themselves tell whether the page is busy, so it is free again however a dialog
+     * was closed, and also when no dialog was created.
+     */
+    private static boolean isDialogShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
     @Override
     public void showAlertView(final CMPDialogEntity entity) {
-        // Ignored while paused or busy, and an open session dialog also blocks a new alert.
-        if (isActivityVisible && count == 0) {//判断是否处于激活状态  如果是激活状态直接弹出，与外部实现分离
-            if (sessionDialog != null && sessionDialog.isShowing()) {
-                return;
-            }
-            // Marks the page busy before the dialog is created.
-            count = 2;
-            // A button click or cancelling the dialog (back key, outside tap) resets the busy flag.
+        // Ignored while paused or while an alert or session dialog of this page is showing.
+        //判断是否处于激活状态  如果是激活状态直接弹出，与外部实现分离
+        if (isActivityVisible && !isDialogShowing(alertDialog) && !isDialogShowing(sessionDialog)) {
             alertDialog = CMPDialogUtil.showAlertView(this, entity, new CMPDialogUtil.DilagOnClickButton() {
                 @Override
                 public void buttonOnClick(Dialog dialog, int which) {
-                    count = 0;
+                    // Nothing to reset: the page is free once the dialog has closed.
                 }
             });
-            if (alertDialog != null) {
-                alertDialog.setOnCancelListener(dialog -> count = 0);
-            }
         }
     }
 
     @Override
     public void showSessionInvalidAlert(final CMPDialogEntity entity) {
         //实现session失效时的对话框，需要跳转到登录页面
-        if (isActivityVisible && (count == 0 || (alertDialog != null && alertDialog.isShowing()))) {
-            // A session request passes when the page is idle or when the busy dialog is a showing
-            // alert; here the flag is set before that alert is dismissed.
-            count = 2;
-            if (alertDialog != null && alertDialog.isShowing()) {
+        if (isActivityVisible && !isDialogShowing(sessionDialog)) {
+            // Only an open session dialog blocks the request; a showing alert is replaced.
+            if (isDialogShowing(alertDialog)) {
                 alertDialog.dismiss();
             }
             sessionDialog = CMPDialogUtil.showSessionAlertView(this, entity,
                     new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which) {
-                            // Clears the busy flag before opening the login page.
-                            count = 0;
                             CMPDecoupledUtil.toLoginActivity(CMPBaseWebActivity.this);
                         }
                     });
